The video quality submenu does not always match the level in use. If the selected level is one that the data-saver reduction dropped, no option is checked. Two levels that share the top data-saver resolution both stay in the list, and levels of the same quality get identical labels.

Show one data-saver option, labelled as such and checked for every level it covers; it applies the highest resolution, then the highest bandwidth. Repeated names should show resolution and bandwidth when both are known. Equal levels should share one option, and any level equal to AUTO should read as automatic.

The submenu treats each surviving level as a row, and checks a row when `selectedQualityLevel == qualityLevel`. That is sound only while every level that can be selected also has a row. `filterDataSaverQualities` breaks this assumption, because it removes levels from the list and leaves no trace of them. When the selected level is one of the removed ones, the comparison is false for every row, and the viewer sees a menu with nothing checked.

A concrete input shows it. I take 360 as the data-saver resolution, as the comment in the function does, and the levels 1080, 360 at 800000, 360 at 500000 and 240 at 300000, with the 240 level selected. The resolutions at or below 360 are 360, 360 and 240, the maximum is 360, and `lowerResolutions` holds only 240. The function returns the 1080 level and both 360 levels. None of them equals the 240 level, so no row is checked.

The same input exposes a second weakness. The filter works on resolution values, so both 360 levels survive, although the file header says that the levels are reduced to one. If both have the quality `DATASAVER`, the viewer gets two rows with the same label and no way to tell which is which. The comment above the final filter admits that every level sharing the maximum survives, so this follows directly from how the filter is written.

Identical labels are not limited to data saver. Two 720 levels with the quality `GOOD`, one at 3000000 and one at 1500000, both get the text of `QUALITY_LEVELS_GOOD_LABEL`. They are different choices, and tapping one or the other applies a different level, yet the rows read the same. Here I do not want to merge them, because the bandwidth difference may be exactly why a viewer opens this menu.

The common cause is that a row has no representation of its own. It is just a level, so there is no place to record which other levels it stands for, and its label is computed without looking at the other rows. I therefore introduce a small private `QualityOption` with the level that a tap applies, the list of levels that the row covers, and the finished display name. The check then becomes `selectedQualityLevel in option.levels`, which still compares by `==`.

I consider keeping the filter and replacing the selected level with the surviving data-saver level before the comparison. That would fix the missing check, but it would leave the duplicate data-saver rows and would do nothing for the labels. It would also spread the grouping rule over two places that have to agree. Building the rows once, with their covered levels attached, keeps that rule in `createQualityOptions` alone.

For the data-saver row, I pick the level with the highest resolution, which is what the filter already favours, and break ties by the highest bandwidth. `compareBy` ranks a null bandwidth lowest, so a level with a known bandwidth beats one without. With the first example, the new code yields two rows, 1080 and 360 at 800000. The second row covers 360 at 800000, 360 at 500000 and 240 at 300000, so it is checked while the 240 level is selected.

The consequence is that 360 at 500000 can no longer be chosen by hand. I accept this, since the purpose of the reduction is a single data-saver choice. Tapping the checked row while 240 is active applies 360 at 800000, because a tap always applies `option.level`. The interaction is reported with that same level, so what is reported and what is applied still agree, and the order of reporting, applying and closing stays as it is.

The label of that row needs attention too. The present condition uses `<` against the data-saver resolution, so a level exactly at 360 whose quality is none of the named values falls through to the resolution and bandwidth text, while a 240 level gets the data-saver label. Since the row stands for the whole group, its text should not depend on that boundary. The label condition and the grouping now share `isDataSaverResolution`, which compares with `<=` and returns false for a null resolution. The named qualities are still checked first.

For repeated names, I count the names over the rows that are actually offered, after the data-saver levels are merged. Counting over the raw list would see the merged levels as clashes and take the data-saver label away for no reason. When a name occurs more than once, the row uses the existing `QUALITY_LEVELS_UNKNOWN` text, which receives a resolution and a bandwidth, so no new translation is needed. The two 720 levels then pass "720" with "3000" and "720" with "1500" instead of both reading as `GOOD`.

That text shows a missing value as 0, which would be misleading on a row that has a proper name. So the replacement applies only when both the resolution and the bandwidth are known, and otherwise the name stays. With one `GOOD` level lacking a bandwidth and another that has both values, the first keeps its name and the second shows its details, which is still enough to distinguish them. Two differing levels could still read alike if their bandwidths agree after the division by 1000, and I leave that case alone.

Levels that are equal by `==` cannot be separated by any label, and today each of them would be checked at the same time. I remove such repeats with `distinct()`, which keeps the first occurrence and the published order. This makes the identity check on `AUTO` fragile: if an equal instance came first, the row that survives would miss the automatic label. Matching `AUTO` with `==` closes that gap and agrees with how the selection is compared. A level with a null resolution never enters the data-saver group, so `AUTO`, which probably has none, keeps its own row.

`SettingsViewModelImpl` constructs this class, and nothing in the new behaviour needs another constructor argument, so that call keeps working. What has to follow are the comments: the header's sentences on the reduction and the labels, the note on the selected option, and the notes on the `AUTO` and data-saver branches all describe rules that no longer hold. The text about showing missing values as 0 moves along with the formatting code it explains.

Tests should pin down the first example: two rows, the second checked for each of the three low levels, and a tap on it that applies 360 at 800000. They should also cover the two `GOOD` levels, a clash where one bandwidth is null, an unnamed level exactly at the data-saver resolution, and a repeated equal level. A list with no level at or below the data-saver resolution should keep every distinct level in order, and a selected level that is absent from the published list should still leave every row unchecked.

@@ -1,8 +1,9 @@
 /*
  * Builds the video quality submenu. It combines the published list of available levels with the
  * selected level and rebuilds the option list on each combined emission. Levels at or below the
- * data-saver resolution are first reduced to one level. Each option is labelled by quality name or
- * resolution, and tapping it reports the interaction, applies the level and closes the settings.
+ * data-saver resolution share one option, which is selected for any of them. Each option is
+ * labelled by quality name, or by resolution and bandwidth when the name is missing or repeated,
+ * and tapping it reports the interaction, applies the level and closes the settings.
  * While casting, the list is hidden and the unavailable message is shown instead.
  */
 package ca.zenvazo.jasper.viewmodels.player.settings.impl
@@ -54,50 +55,62 @@
 
     init {
         levels.hidden = isCasting
-        // The selected option is the one whose level equals the selected level by ==.
+        // The selected option is the one that covers a level equal to the selected level by ==.
         levels.elements = qualityLevels.safeCombine(selectedQualityLevel)
             .map { (qualityLevels, selectedQualityLevel) ->
-                filterDataSaverQualities(qualityLevels).map { qualityLevel ->
+                createQualityOptions(qualityLevels).map { option ->
                     OptionListItemViewModelImpl(
                         JasperImageResource.SETTINGS_SELECTED_OPTION_ICON,
                         true,
                         i18N,
-                        getQualityLevelDisplayName(qualityLevel),
+                        option.displayName,
                         null,
-                        selectedQualityLevel == qualityLevel,
+                        selectedQualityLevel in option.levels,
                         platform
                     ) {
                         // The steps run in a fixed order: the change is reported first, then the
                         // level is applied, then the settings close.
-                        onUserInteraction(UserInteractionFactory.changeQualityLevel(qualityLevel))
-                        setQualityLevel(qualityLevel)
+                        onUserInteraction(UserInteractionFactory.changeQualityLevel(option.level))
+                        setQualityLevel(option.level)
                         closeSettings()
                     }
                 }
             }
     }
 
-    // Of the resolutions at or below the data saver one, only the highest is kept
-    private fun filterDataSaverQualities(qualityLevels: List<JasperQualityLevel>): List<JasperQualityLevel> {
-        // For example, if the data-saver resolution were 360, the levels 1080, 360 and 240 would
-        // be reduced to 1080 and 360.
-        val filteredResolutions = qualityLevels.mapNotNull { it.resolution }
-            .filter { it <= JasperVideoQuality.DATASAVER.resolution }
-        // If no resolution falls at or below the data-saver one, the input list comes back
-        // unchanged.
-        val maxResolution = filteredResolutions.maxOrNull() ?: return qualityLevels
-        val lowerResolutions = filteredResolutions.filter { it < maxResolution }
-        // Filtering is done by resolution value, so every level sharing the kept maximum survives.
-        // Levels with a null resolution are also kept, because lowerResolutions holds only
-        // non-null values.
-        return qualityLevels.filter { !lowerResolutions.contains(it.resolution) }
+    // Builds the rows of the menu, in the order of the published levels
+    private fun createQualityOptions(qualityLevels: List<JasperQualityLevel>): List<QualityOption> {
+        val distinctLevels = qualityLevels.distinct()
+        val dataSaverLevels = distinctLevels.filter { isDataSaverResolution(it) }
+        // The data-saver row applies the highest resolution, then the highest bandwidth. A missing
+        // bandwidth ranks lowest.
+        val dataSaverLevel = dataSaverLevels
+            .maxWithOrNull(compareBy<JasperQualityLevel>({ it.resolution }, { it.bandwidth }))
+        val offeredLevels = distinctLevels.filter { it == dataSaverLevel || it !in dataSaverLevels }
+        val nameCounts = offeredLevels.groupingBy { getQualityLevelDisplayName(it) }.eachCount()
+
+        return offeredLevels.map { level ->
+            val name = getQualityLevelDisplayName(level)
+            // A repeated name gives way to the details, but only when both of them are known.
+            val showDetails = nameCounts.getValue(name) > 1 &&
+                level.resolution != null && level.bandwidth != null
+            QualityOption(
+                level,
+                if (level == dataSaverLevel) dataSaverLevels else listOf(level),
+                if (showDetails) getDetailedDisplayName(level) else name
+            )
+        }
+    }
+
+    private fun isDataSaverResolution(qualityLevel: JasperQualityLevel): Boolean {
+        val resolution = qualityLevel.resolution ?: return false
+        return resolution <= JasperVideoQuality.DATASAVER.resolution
     }
 
     private fun getQualityLevelDisplayName(qualityLevel: JasperQualityLevel): String {
         return when {
-            // AUTO is matched by identity, so another instance that is equal by value falls
-            // through to the quality checks.
-            qualityLevel === JasperQualityLevel.AUTO -> {
+            // AUTO is matched by ==, like the selection, so an equal instance reads the same.
+            qualityLevel == JasperQualityLevel.AUTO -> {
                 i18N[JasperKWordTranslation.QUALITY_LEVELS_AUTO_LABEL]
             }
             qualityLevel.quality == JasperVideoQuality.ULTIMATE -> {
@@ -109,22 +122,30 @@
             qualityLevel.quality == JasperVideoQuality.GOOD -> {
                 i18N[JasperKWordTranslation.QUALITY_LEVELS_GOOD_LABEL]
             }
-            // This branch is checked after the named qualities, so any unnamed level below the
-            // data-saver resolution is also labelled as data saver.
+            // This branch is checked after the named qualities, so any unnamed level at or below
+            // the data-saver resolution is also labelled as data saver.
             qualityLevel.quality == JasperVideoQuality.DATASAVER ||
-                (qualityLevel.resolution != null &&
-                    qualityLevel.resolution < JasperVideoQuality.DATASAVER.resolution) -> {
+                isDataSaverResolution(qualityLevel) -> {
                 i18N[JasperKWordTranslation.QUALITY_LEVELS_DATA_SAVER_LABEL]
             }
-            else -> {
-                // A missing resolution or bandwidth is shown as 0. Bandwidth is divided by 1000
-                // before formatting, so 2500000 becomes 2500.
-                i18N.t(
-                    JasperKWordTranslation.QUALITY_LEVELS_UNKNOWN,
-                    "resolution" to (qualityLevel.resolution ?: 0).toString(),
-                    "bandwidth" to ((qualityLevel.bandwidth ?: 0) / 1000).toString()
-                )
-            }
+            else -> getDetailedDisplayName(qualityLevel)
         }
     }
+
+    // A missing resolution or bandwidth is shown as 0. Bandwidth is divided by 1000 before
+    // formatting, so 2500000 becomes 2500.
+    private fun getDetailedDisplayName(qualityLevel: JasperQualityLevel): String {
+        return i18N.t(
+            JasperKWordTranslation.QUALITY_LEVELS_UNKNOWN,
+            "resolution" to (qualityLevel.resolution ?: 0).toString(),
+            "bandwidth" to ((qualityLevel.bandwidth ?: 0) / 1000).toString()
+        )
+    }
+
+    // One row of the menu: tapping it applies level, and it is selected for any of levels
+    private class QualityOption(
+        val level: JasperQualityLevel,
+        val levels: List<JasperQualityLevel>,
+        val displayName: String
+    )
 }
